When the screen hosting the deprecated Google helper is recreated, for example after a rotation or after the system reclaims the activity while the Google UI is in front, it sends its request to Google again. The user can get a second sign-in prompt, or the achievements or leaderboard screen they just closed opens again. The helper should send its request once per screen, and a recreated screen should wait for the outcome of that earlier request instead of starting a new one. Callers should not need to change how they launch it.

Right now `onCreate` reads the action, the Google Play flag, the web client id and the optional leaderboard id from the arguments. It builds a fresh `GooglePlayManager` whose login callbacks call `response`, and then always runs the switch on `mAction` to issue the matching request. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. Nothing in the fragment tells it whether this is the first time the screen has come up or a recreation of a screen that already asked for something.

That matters because recreation is normal on this platform. Arguments survive it, so `mAction` comes back unchanged and the switch runs again. For the login path that I know of (the bridge puts `ACTION_LOGIN` into `EXTRA_ACTION` and starts the screen), a rotation while the sign-in flow is in progress runs `requestLogin()` on the new manager. That probably starts a second sign-in attempt while the first one's result is still on its way back through `onActivityResult`.

The show actions have a worse version of the same problem. Take `ACTION_SHOW_LEADERBOARD` with id "board_a". The fragment calls `requestShowLeaderboard("board_a")`, and the leaderboard UI comes to the front. If the host activity is torn down and recreated while that UI is showing, `onCreate` runs again when the user comes back, and the switch calls `requestShowLeaderboard("board_a")` a second time. The user closes the leaderboard and it opens again. With the change, the recreated instance sees the saved flag set, skips the switch, and just reconnects in `onStart` as before.

So the missing piece is a memory of whether the request for this screen has already gone out, kept across recreation. The natural place for it is the instance-state bundle the framework already offers. Arguments are the wrong carrier: they describe what the caller asked for, not how far the screen has got, and writing into them from inside the fragment would blur that.

I'll keep one boolean, `mRequestIssued`, set to true right after the request is sent. I'll save it in `onSaveInstanceState` under a private key and read it back in `onCreate` before deciding whether to issue anything. When `savedInstanceState` is null, which is the first creation, the flag starts false and behaviour is exactly as today. When the bundle is present and carries true, the request is skipped. A bundle that lacks the key reads as false through the default argument, so the request is issued as before.

I'll move the switch out of `onCreate` into a small private method that issues the request and then sets the flag. That keeps the send and the bookkeeping together, so a future action added to the switch cannot forget to mark itself as sent. The four request helpers (`login`, `showAchievements`, `showLeaderboard`, `showAllLeaderboards`) stay as they are, and the mapping from action to helper is unchanged. An unknown action still falls to `default` and sends nothing. I'll set the flag after the switch anyway, because re-running a no-op switch gains nothing.

I considered storing the whole request state, such as the action and leaderboard id, in the saved bundle. That duplicates the arguments, which already survive recreation and are read fresh in `onCreate`. Only the "already sent" fact is new information, so one boolean is enough. I also considered guarding inside `onStart`, but `onStart` runs on every return to the foreground and only connects the manager. Tying the one-off request to it would mix two concerns. The request stays in `onCreate`, before `onStart` connects, as the existing comment says.

The biggest edge case is the login flow after recreation. The new instance builds a new manager, and that manager has not been asked to log in. The result of the earlier sign-in still comes back through `onActivityResult`, which forwards every result to `mGooglePlayManager` regardless of request code. So the new manager receives it. Whether the manager then calls `onSuccessLogin` or `onFailLogin` from that result alone, without its own `requestLogin` having run first, still has to be checked in the manager. I expect it does, since a sign-in resolution is normally finished in `onActivityResult`. If it does, `response` shows progress, registers the `GOOGLE_LOGIN_FINISH` handler and fires `GOOGLE_LOGIN` exactly as today, and the screen closes when the receiver triggers the finish handler.

For the show actions after recreation, nothing more is needed. The achievements or leaderboard UI was started by the earlier instance, and closing it just returns to this screen. The behaviour after that is the same as today's first pass: the screen stays until something else finishes it.

The flag has to be written in `onSaveInstanceState`. I'll override it with the public signature used by fragments, which `BaseNcFragment` probably inherits unchanged, and call `super` first so the base class saves its own state. The saved key is private and only used within this fragment's bundle. It touches no server protocol and no stored data beyond the framework's own instance state, so it cannot clash with the public `EXTRA_*` keys callers pass in.

Callers see no difference on first launch. The bridge still puts `ACTION_LOGIN` under `EXTRA_ACTION` and starts the screen, and the login request is sent in `onCreate` as before. The `GOOGLE_LOGIN` arguments keep their shapes, `(true, token, email)` and `(false, errorCode, message)`. The constants, extras and the ordering of handler registration before `executeCallback` stay as they are. The comment above the old switch, which says requests are issued in `onCreate` before `onStart` connects, stays true for the first instance. I'll extend it to say that a recreated instance waits for the earlier result instead.

A test should pin down four cases. First, creating the fragment with null saved state and `ACTION_SHOW_ACHIEVEMENTS` calls `requestShowAchievements` once. Second, the state saved afterwards carries the flag as true. Third, creating a new instance with that saved state and the same arguments makes no request call. Fourth, a saved bundle without the key behaves like first creation. For login, the test should also deliver an activity result to the recreated instance and check that the `GOOGLE_LOGIN` callback still fires once. That confirms the manager finishes sign-in from the forwarded result.

@@ -37,6 +37,11 @@
     public static final String EXTRA_KEY_WEB_CLIENT_ID = "extra_key_web_client_id";
     public static final String EXTRA_KEY_LEADERBOARD_ID = "extra_leaderboard_id";
 
+    /**
+     * Saved-state key recording that the request for mAction has already been sent to the manager.
+     */
+    private static final String STATE_REQUEST_ISSUED = "state_request_issued";
+
     private int mAction;
 
     /**
@@ -45,6 +50,12 @@
     private String mLeaderboradId;
 
     private GooglePlayManager mGooglePlayManager;
+
+    /**
+     * True once the request for mAction has been issued. It is kept across recreation so that the
+     * request is sent only once per screen.
+     */
+    private boolean mRequestIssued;
 
     @Override
     protected int getLayoutResId() {
@@ -71,6 +82,9 @@
         boolean isGooglePlay = bundle.getBoolean(EXTRA_KEY_IS_GOOGLE_PLAY, false);
         String webClientId = bundle.getString(EXTRA_KEY_WEB_CLIENT_ID);
         mLeaderboradId = bundle.getString(EXTRA_KEY_LEADERBOARD_ID);
+        // After recreation, the request sent by the earlier instance is still in flight.
+        mRequestIssued = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUEST_ISSUED, false);
 
         // Login outcomes become (true, token, email) or (false, errorCode, message). The type
         // argument is not passed on.
@@ -104,7 +118,29 @@
             }
         };
 
-        // Requests are issued here in onCreate, before onStart calls connect on the manager.
+        // Requests are issued here in onCreate, before onStart calls connect on the manager, but
+        // only by the first instance of the screen. A recreated instance waits for the result of
+        // the earlier request, which arrives through onActivityResult.
+        if (!mRequestIssued) {
+            issueRequest();
+        }
+    }
+
+    /**
+     * Remembers whether the request has been sent, so a recreated screen does not send it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_REQUEST_ISSUED, mRequestIssued);
+    }
+
+    /**
+     * Sends the request chosen by EXTRA_ACTION to the manager and records that it was sent.
+     * An unknown action sends nothing.
+     */
+    private void issueRequest() {
         switch (mAction) {
             case ACTION_LOGIN:
                 login();
@@ -125,6 +161,8 @@
             default:
                 break;
         }
+
+        mRequestIssued = true;
     }
 
     /**
